DiscoverAnalyzer loads its configuration section in a field initializer and needs a comment to explain that this runs before the constructor's null check. Both fields stay mutable, although they are set once and never change. The constructor also mixes the expected-layout definition into its null-check branch. Please restructure it so the construction order is obvious without explanation, both values are fixed once the object is built, and the expected DISCOVER layout is defined separately from the decision to analyze. Behaviour must not change: same keys, same results, and the same exception when the section is missing.

Today the class declares `sectionMap` with an initializer that calls `ConfigurationManager.getInstance().getSection(SECTION)`. It declares `result` without one. The constructor body then tests `sectionMap != null`, builds a `HashMap` of four expected entries, and assigns `result` from `RecursiveAnalyzer.analyze`. The code works, but only because Java runs field initializers before the constructor body. A Javadoc comment on the field is there only to say so. That is the awkward idiom: the reader has to remember an initialization rule to see why the check is safe. The clearer form assigns both values in the constructor, one after the other.

Neither field is ever reassigned after construction, but neither is `final`. A reader therefore has to scan the whole class to be sure the getters see a stable value. If both become `final` and are assigned in the constructor, the compiler enforces "set once", and the order comment becomes unnecessary. On the path where the section is missing, `result` has to be assigned explicitly, because a `final` field must be definitely assigned. So the constructor assigns `null` in that case. That is exactly the value the field holds implicitly today.

The constructor also mixes two concerns. One is whether the section exists. The other is what this screen expects the section to contain. The four `put` calls for HW, BACKGROUND, BACK_BUTTON and TITLE, plus a comment restating them, sit inside the `if`. I move them into a private static method that returns a freshly built map. The constructor then reduces to two assignments, and the layout gets a name. I keep `HashMap` rather than switching to `LinkedHashMap` or an immutable factory map. The iteration order inside `RecursiveAnalyzer` might affect the order of the reported key lists. The factory methods may also not be available on the platform level this code targets. A new map is still built per analysis, as now, so nothing the analyzer might do to the map can leak between instances.

I considered using an `if`/`else` to assign `result` in the constructor. A single conditional expression reads better for a value that is either an analysis or `null`, and it keeps the constructor short. `RecursiveAnalyzer.analyze` is still called at most once per instance, with the same arguments as before. Skipping the call when the section is missing still avoids building the structure map at all.

Walking through two inputs shows nothing observable changes. Suppose the configuration has a DISCOVER section. Currently the initializer stores that map, the constructor builds the four-entry structure, and `result` holds the analysis. Under the new lines the constructor stores the same map, the helper returns the same four entries, and `result` holds the same analysis. `getMissedKeys` and the other two list getters return the same lists. Now suppose there is no DISCOVER section, so `getSection` returns `null`. Currently `isSectionExists` returns false and `getRedundantKeys` throws `NullPointerException`, because `result` was never assigned. With the new lines `isSectionExists` is still false, and `result` is explicitly `null`, so the getter throws the same exception. `getSection` keeps returning "DISCOVER" in both cases.

One subtle point is timing. The singleton is still read during construction, exactly once, before any analysis. The class has no superclass constructor logic of its own that could observe the field earlier, so moving the read from the initializer into the constructor body changes nothing that callers can see. The factory's `new DiscoverAnalyzer()` compiles and behaves as before. The class's public surface, including the `AnalyzerPerScreen` overrides, is untouched.

Some comments have to follow the code. The field comment about initializer order goes away with the initializer. The comment that described the expected keys moves onto the new helper method. The class header should say plainly that the constructor reads the section and keeps both values in final fields. The getter comment currently says `result` "is set only when the section exists". That becomes inaccurate once it is explicitly set to `null` in the other case, so I reword it to say it is non-null only when the section exists. Its warning about `NullPointerException` stays, because that behaviour is deliberately preserved.

A test should pin down both paths. With a configuration that lacks DISCOVER, it should check that `isSectionExists` is false, that `getSection` is "DISCOVER", and that `getRedundantKeys` still throws `NullPointerException`. With a DISCOVER section holding, say, an extra key and missing TITLE, it should check that the redundant, missing and incorrect-type lists match what `RecursiveAnalyzer.analyze` reports for the same map against the four expected keys.

@@ -1,9 +1,9 @@
 /*
  * Checks the DISCOVER configuration section against the layout this screen expects, and reports
- * the outcome through the AnalyzerPerScreen methods. The section map comes from the
- * ConfigurationManager singleton when the object is built. The constructor passes it, with an
- * expected-structure map, to RecursiveAnalyzer.analyze once, and the getters only read that stored
- * result.
+ * the outcome through the AnalyzerPerScreen methods. The constructor reads the section map from the
+ * ConfigurationManager singleton and, when it exists, passes it with a freshly built
+ * expected-structure map to RecursiveAnalyzer.analyze once. Both values are kept in final fields,
+ * and the getters only read the stored result.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.discover;
 
@@ -21,33 +21,34 @@
 
 public class DiscoverAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "DISCOVER";
-    /**
-     * Field initializers run before the constructor body, so sectionMap is already loaded when the
-     * null check below reads it.
-     */
-    private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
-    private AnalyzeResult result;
+    private final Map<String, Object> sectionMap;
+    private final AnalyzeResult result;
 
     public DiscoverAnalyzer(){
-        if(sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
+        sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
+        result = sectionMap != null ? RecursiveAnalyzer.analyze(sectionMap, expectedStructure()) : null;
+    }
 
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("BACK_BUTTON", new ImageStructure());
-            structure.put("TITLE", new TextStructure());
+    /**
+     * The expected top-level keys are HW, BACKGROUND, BACK_BUTTON and TITLE, each described by its
+     * own structure instance. A fresh map is built for every analysis.
+     */
+    private static Map<String, Object> expectedStructure() {
+        Map<String, Object> structure = new HashMap<>();
 
-            // The expected top-level keys are HW, BACKGROUND, BACK_BUTTON and TITLE, each
-            // described by its own structure instance.
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
-        }
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("BACK_BUTTON", new ImageStructure());
+        structure.put("TITLE", new TextStructure());
+
+        return structure;
     }
 
     @Override
     public List<String> getRedundantKeys() {
-        // result is set only when the section exists, so callers must check isSectionExists first;
-        // otherwise result is null and this call throws NullPointerException, as do the other two
-        // list getters.
+        // result is non-null only when the section exists, so callers must check isSectionExists
+        // first; otherwise result is null and this call throws NullPointerException, as do the other
+        // two list getters.
         return result.getRedundantKeys();
     }
 
